On the coupon centre screen, touching a collectible coupon anywhere on its row claims it at once, exactly as its action button does. That makes accidental claims easy. It also means there is no way to see which goods a coupon applies to until it has been collected or has run out.

A tap on a collectible row should first show the coupon's terms and let the user claim it, browse the applicable goods, or back out. The action button should keep claiming immediately, and collected or exhausted coupons should keep opening the goods list.

Today two handlers decide what a tap does. onItemClick fetches the coupon from the adapter by position and switches on getCouponStatus; onClick takes the coupon from the tag of btn_achieve and runs the same switch again. In both, achieved and empty call enterGoodsListByCoupon, achieveing calls mViewModel.achieveCoupon, and anything else does nothing. The row and its button are therefore two touch targets for one action.

For the achieveing status that is a poor fit. The row is the large area a finger lands on while reading the list, and touching it goes straight to the view model with no question asked. The other two statuses only open another screen, which the user can leave again. Claiming is the one outcome here that this activity offers no way to take back, yet it has the biggest target.

The second gap follows from the same switch. enterGoodsListByCoupon is reached only from achieved and empty, so someone deciding whether a collectible coupon is worth having cannot look at the goods it covers. They have to claim first and look afterwards. Oddly, a coupon that has run out gives more information than one that is still available.

I want the row and the button to differ only for achieveing. A row tap opens a small dialog with the terms as its title and three choices: claim, look at the goods, or cancel. The button keeps claiming directly, because pressing it is already a deliberate act, and a second question there would slow down everyone who knows what they want.

One alternative is to make the row tap open the goods list for every status. It is shorter, but it takes claiming away from the row altogether and jumps to another screen without saying that the coupon is still unclaimed. Asking for confirmation on both targets is the other option, and it penalises the button for a problem that belongs to the row. The dialog keeps every present outcome within reach of the row.

Since the two handlers now need almost the same switch, I do not want to maintain it twice with one branch different. I move it into routeByStatus, which takes the coupon and a flag saying whether a collectible one is previewed first. onItemClick passes true and onClick passes false. The achieved and empty branches share one body there, and the default branch still does nothing, so an unfamiliar status is ignored from either target as it is now.

The dialog needs the threshold and the discount in words, and enterGoodsListByCoupon already builds that phrase inside nativeDescription. I lift the middle of the sentence into couponTerms, so the preview and the goods list cannot drift apart in how they format amounts. Both calls to priceFormatNoUnit keep "0" as the second argument, and the text around the phrase in nativeDescription is unchanged, so the goods list receives the same description as before.

Take a collectible coupon whose two formatted amounts come out as 100 and 10. At present a tap on its row calls achieveCoupon immediately and shows nothing about the terms from this activity. Under the new code the same tap shows a dialog titled 满100减10的优惠券, and nothing is claimed until 立即领取 is pressed. Pressing 查看适用商品 instead calls enterGoodsListByCoupon, which sets the description 以下商品可以使用满100减10的优惠券 and the coupon's couponRuleId. 取消 only closes the dialog.

Now take a coupon with the same amounts whose status is empty. The row tap calls enterGoodsListByCoupon today, and it still does so through routeByStatus, with the identical description and no dialog in between. The same holds for achieved. A press on btn_achieve for the collectible coupon reaches achieveCoupon with the activity and the coupon, just as it does now, because the flag is false on that path.

A dialog brings two concerns of its own. The first is a quick double tap, where the second touch can be delivered before the dialog window takes over input. I keep a reference in previewDialog and return early while it is showing, so dialogs do not stack up. A dialog that was closed earlier does not block a later tap, because the check asks whether it is showing and not merely whether it exists.

The second concern is the activity going away underneath it. If the screen is destroyed with the preview open, for instance on a rotation that recreates the activity, the window would leak. I dismiss it in onDestroy before calling the superclass, and clear the reference. The preview is not restored afterwards; the user simply taps the row again. That seems acceptable, since nothing has been claimed and no input is lost.

I use the platform's android.app.AlertDialog and not the support library version, because the latter demands an AppCompat theme and the theme this activity runs under would first have to be checked. The platform builder dismisses the dialog by itself when any of the three buttons is pressed, so the listeners only carry the action, and cancel needs none. The labels are written inline in Chinese, as the existing description text is.

One thing still deserves checking: whether the goods list accepts a rule id for a coupon the user has not collected. It probably does, because an empty coupon already takes that route, and a user who missed it presumably never held it. Outside this screen nothing needs to change. The dependency injection code refers to the activity only by its class, which keeps its name, and the two click handlers keep their signatures. The comments describing row taps and the button as equivalent do have to be corrected, including the overview at the top.

A test should pin down the difference between the two targets. With a collectible coupon, a row tap must leave achieveCoupon uncalled until the claim choice is pressed and then call it once with that coupon; the goods choice must start the goods list with the matching couponRuleId and claim nothing; cancel must do neither. The button must claim without a dialog. For achieved and empty, both targets must open the goods list directly. I would also cover two row taps in a row giving a single dialog, and destruction with the dialog open leaving it dismissed.

@@ -2,11 +2,14 @@
  * Lists coupons the user can collect in a recycler view with pull-to-refresh and load-more, all
  * paging handled by CouponVM. onCreate builds the views and adapter first, then hands the
  * activity, adapter and binding to the view model's init. A tap on a row or its action button is
- * routed by coupon status: a collectible coupon is claimed through the view model, while a
- * collected or exhausted one opens HomeShopListActivity filtered to the goods it applies to.
+ * routed by coupon status: a collected or exhausted coupon opens HomeShopListActivity filtered to
+ * the goods it applies to. For a collectible coupon the action button claims it through the view
+ * model at once, while the row first shows a preview dialog offering to claim it or to browse
+ * those goods.
  */
 package com.velvora.market.ui.coupon;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -45,6 +48,12 @@
     private CouponAdapter couponAdapter;
     private Filter filter;
 
+    /**
+     * Last preview opened by a row tap, null until the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,16 @@
         // two calls would pass a null adapter.
         initView();
         mViewModel.init(this, couponAdapter, mBinding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,32 +121,62 @@
     }
 
     /**
-     * Row taps use the same routing as the action button: achieved and empty both open the goods
-     * list, achieveing claims the coupon, and any other status does nothing.
+     * Row taps use the same routing as the action button, except that a collectible coupon is
+     * previewed first, so touching a row never claims anything by itself.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ItemCoupon vo = couponAdapter.getItem(position);
+        routeByStatus(couponAdapter.getItem(position), true);
+    }
+
+    /**
+     * Decides what a tap does: achieved and empty both open the goods list, achieveing previews
+     * or claims the coupon depending on previewFirst, and any other status does nothing.
+     */
+    private void routeByStatus(ItemCoupon vo, boolean previewFirst) {
         switch (vo.getCouponStatus()) {
             case achieved:
-                enterGoodsListByCoupon(vo);
-                break;
             case empty:
                 enterGoodsListByCoupon(vo);
                 break;
             case achieveing:
-                mViewModel.achieveCoupon(this, vo);
+                if (previewFirst) {
+                    showCouponPreview(vo);
+                } else {
+                    mViewModel.achieveCoupon(this, vo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showCouponPreview(ItemCoupon vo) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(couponTerms(vo) + "的优惠券")
+                .setMessage("可先查看适用商品，再决定是否领取。")
+                .setPositiveButton("立即领取", (dialog, which) -> mViewModel.achieveCoupon(this, vo))
+                .setNeutralButton("查看适用商品", (dialog, which) -> enterGoodsListByCoupon(vo))
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Wording shared by the preview and the goods list: the full-amount threshold and the
+     * discount, each formatted by priceFormatNoUnit with "0" as its second argument.
+     */
+    private String couponTerms(ItemCoupon vo) {
+        return "满" + StringUtils.priceFormatNoUnit(vo.fullAmount, "0") + "减" + StringUtils.priceFormatNoUnit(vo.couponAmount, "0");
     }
 
     private void enterGoodsListByCoupon(ItemCoupon vo) {
         VoucharVO voucharVO = new VoucharVO();
-        // The description embeds the full-amount threshold and the discount, each formatted by
-        // priceFormatNoUnit with "0" as its second argument.
-        voucharVO.nativeDescription = "以下商品可以使用满" + StringUtils.priceFormatNoUnit(vo.fullAmount, "0") +"减"+ StringUtils.priceFormatNoUnit(vo.couponAmount, "0") +"的优惠券";
+        voucharVO.nativeDescription = "以下商品可以使用" + couponTerms(vo) + "的优惠券";
         voucharVO.couponRuleId = vo.couponRuleId;
         // Storing the voucher on the shared filter is what ties the next goods-list launch to this
         // coupon.
@@ -141,20 +190,8 @@
         // sets on each bind.
         switch (v.getId()) {
             case R.id.btn_achieve:
-                ItemCoupon vo = (ItemCoupon) v.getTag();
-                switch (vo.getCouponStatus()) {
-                    case achieved:
-                        enterGoodsListByCoupon(vo);
-                        break;
-                    case empty:
-                        enterGoodsListByCoupon(vo);
-                        break;
-                    case achieveing:
-                        mViewModel.achieveCoupon(this, vo);
-                        break;
-                    default:
-                        break;
-                }
+                // Pressing the button is already a deliberate claim, so no preview is shown.
+                routeByStatus((ItemCoupon) v.getTag(), false);
                 break;
         }
     }
